When a shared step of the contacts tests waits in vain for a row, a view or a text, the step only passes on a short label such as "row QA" or the view's name. That does not say whether the thing was missing, hidden, not yet drawn in its list or simply not tappable, so the test has to be rerun with extra printing.

A failed wait on the screen should also report the latest toast and what the screen held at that moment, in a readable form. Steps that succeed should behave as they do now.

The steps that wait for something on the screen all have the same shape. Each builds a label, hands it to ServerSession.await with a Callable, and lets whatever comes out of that call reach the test. The label is "view " plus the resource name, "row " plus the text, the text followed by "'s row", or the bare text. Nothing in these steps adds any fact about the screen when the wait ends without success.

That is thin, because each step can fail for several quite different reasons. In tap, the Callable returns v != null && v.performClick(). It yields false when no view with the id is found, and it also yields false when the view is found but performClick returns false, which is what Android does when no click listener is set. Both cases end with the same label.

tapInRow is worse off, since its condition has three parts: inRow must return a view, that view must satisfy isShown, and performClick must return true. A missing row, a row without that button, a hidden button and a button without a listener all come out as the same "'s row" label. Whoever reads the failure has to guess, then add printing and run again.

The toast matters too. When a row never arrives, the program has often said why in a toast, and I know that one of the company tests already puts the latest toast into an AssertionError by hand. That is a good sign that the information belongs in the shared steps and not in each test that happens to need it.

So I want a single private await in this class, taking the session, the label and the Callable. It delegates to ServerSession.await, catches AssertionError, and throws a new AssertionError whose text starts with the first error's message and goes on with the latest toast and an outline of s.root(). The first error stays as the cause, so its stack trace is not lost. The type stays AssertionError, so a test that catches that type around a step still does.

The alternative is to change ServerSession.await itself. I decide against it: it takes a label and a Callable and no session, so it has no screen at hand, and other packages probably use it for waits that have nothing to do with views. Repeating a try and catch in each of the seven steps would also work, but then seven copies of one message would drift apart. With the private method, each step changes only in the call it makes.

For the report itself, a flat list of texts is not enough. It would show that "QA" is on the screen, but not whether it sits in a list row, which ids are near it, or whether anything there can be tapped. The steps search by id, by row and by text, so the outline has to show exactly those. I give a line to each view that has an id, a text, a hint or a click listener, set in by depth, and plain layout containers without any of these produce no line and no extra depth.

Lists need their own treatment. An AdapterView creates child views only for the rows it has laid out, so a row may exist in the adapter and still be out of reach for a step that looks at children. The line for a list therefore gives its child count against the adapter's count, such as "list, 6 of 12 rows drawn". Each child comes under a "row" line numbered from getFirstVisiblePosition, so the numbers match adapter positions even after scrolling. A list without an adapter says so and is not asked for a count.

Hidden views get named with "hidden" at the end, and their children are left out. That separates a button that is present but invisible from one that was never created, and keeps a large hidden panel down to one line. The price is that a hidden container with no id, text or listener vanishes from the outline along with its contents. I accept that, because naming every anonymous hidden layout would mostly add noise.

Take tap with R.id.bt_department_setting while that button exists but is set to GONE. Under the present lines the label handed on is "view bt_department_setting" and the failure carries nothing more from this step. Under the new lines the same message comes first, followed by "latest toast: null" if no toast has appeared, then "screen:" and an outline containing "#bt_department_setting clickable hidden", provided the button has a listener. If it were visible without a listener, the line would be just "#bt_department_setting", which points straight at the missing listener.

Take tapRow with "QA" on a list that has 12 entries of which 6 are laid out, with "QA" at position 9. Today the label is "row QA" and no more. With the change, the outline has a line ending in "list, 6 of 12 rows drawn" and then "row 0" to "row 5" with their texts, so it is plain that the wanted row may simply lie further down.

A few edge cases need care. Ids made at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them; the outline then falls back to the number in hex, because a failure report that fails itself would hide the real problem. A null root, or a tree with nothing worth a line, gives "(nothing)". The outline is taken just after the wait has given up, so a view that arrives in that instant may appear in it; that is harmless and even telling, as it suggests the wait was only slightly too short.

A step that succeeds takes the same path as before: the same Callable goes to the same ServerSession.await, and view still returns what that call returns. Two things remain to be checked. I rely on ServerSession.await giving back the Callable's own type, which its use in view strongly suggests, and on its timeouts arriving as AssertionError, which is probably so. Reading s.root() from the test outside a wait is something the tests already do, so the report needs no special threading.

A test of this should pin down the report more than the wait. A small tree with a hidden button, a visible button without a listener and a list with more entries than children should yield "hidden", a bare id line and the "of" count respectively. A second check could let a step fail and assert that the message still begins with the text of its cause. I keep the outline method package-visible beside the other helpers, so such a test, or a test with its own assertion message, can call it directly.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,7 +61,7 @@
 
     /** Waits for the row showing text and taps its view with this id. */
     static void tapInRow(final ServerSession s, final String text, final int id) throws Exception {
-        ServerSession.await(text + "'s row", new Callable<Boolean>() {
+        await(s, text + "'s row", new Callable<Boolean>() {
             public Boolean call() {
                 View v = inRow(s.root(), text, id);
                 return v != null && v.isShown() && v.performClick();
@@ -69,7 +71,7 @@
 
     /** Waits until a view with this id is shown and taps the last one (the screen on top). */
     static void tap(final ServerSession s, final int id) throws Exception {
-        ServerSession.await("view " + s.main.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+        await(s, "view " + s.main.getResources().getResourceEntryName(id), new Callable<Boolean>() {
             public Boolean call() {
                 View v = last(s.root(), id);
                 return v != null && v.performClick();
@@ -80,7 +82,7 @@
     /** Waits until a view with this id is shown and returns the last one (the screen on top). */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(final ServerSession s, final int id) throws Exception {
-        return (T) ServerSession.await("view " + s.main.getResources().getResourceEntryName(id), new Callable<View>() {
+        return (T) await(s, "view " + s.main.getResources().getResourceEntryName(id), new Callable<View>() {
             public View call() {
                 return last(s.root(), id);
             }
@@ -89,7 +91,7 @@
 
     /** Waits until a list row showing text is there and taps the last such row (the screen on top). */
     static void tapLastRow(final ServerSession s, final String text) throws Exception {
-        ServerSession.await("row " + text, new Callable<Boolean>() {
+        await(s, "row " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return tapLast(s.root(), text);
             }
@@ -191,7 +193,7 @@
 
     /** Waits until text is shown and taps it (or its clickable parent). */
     static void tapText(final ServerSession s, final String text) throws Exception {
-        ServerSession.await(text, new Callable<Boolean>() {
+        await(s, text, new Callable<Boolean>() {
             public Boolean call() {
                 return ServerSession.tapText(s.root(), text);
             }
@@ -200,16 +202,111 @@
 
     /** Waits until a list row showing text is there and taps it. */
     static void tapRow(final ServerSession s, final String text) throws Exception {
-        ServerSession.await("row " + text, new Callable<Boolean>() {
+        await(s, "row " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return ServerSession.tapRow(s.root(), text);
             }
         });
+    }
+
+    /** ServerSession.await for a step on the screen: a failure also tells the latest toast and what the screen held. */
+    private static <T> T await(ServerSession s, String what, Callable<T> step) throws Exception {
+        try {
+            return ServerSession.await(what, step);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlatest toast: " + lastToast()
+                    + "\nscreen:\n" + outline(s.root()), e);
+        }
+    }
+
+    /**
+     * What is under root, for failure messages: a line for each view with an id, a text, a hint or a click listener,
+     * set in by depth. The drawn rows of a list are numbered by position; hidden views are named but not looked into.
+     */
+    static String outline(View root) {
+        StringBuilder into = new StringBuilder();
+        outline(root, 0, into);
+        return into.length() == 0 ? "(nothing)" : into.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder into) {
+        if (v == null) {
+            return;
+        }
+        String about = describe(v);
+        int inner = depth;
+        if (!about.isEmpty()) {
+            line(into, depth, about);
+            inner++;
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                line(into, inner, "row " + (list.getFirstVisiblePosition() + i));
+                outline(list.getChildAt(i), inner + 1, into);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), inner, into);
+            }
+        }
+    }
+
+    /** What the steps look for in this one view, or "" when there is nothing of the kind. */
+    private static String describe(View v) {
+        StringBuilder about = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            about.append(" #").append(idName(v));
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                about.append(" \"").append(t.getText()).append('"');
+            } else if (t.getHint() != null) {
+                about.append(" hint \"").append(t.getHint()).append('"');
+            }
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (list.getAdapter() == null) {
+                about.append(" list without adapter");
+            } else {
+                about.append(" list, ").append(list.getChildCount()).append(" of ")
+                        .append(list.getAdapter().getCount()).append(" rows drawn");
+            }
+        }
+        if (v.hasOnClickListeners()) {
+            about.append(" clickable");
+        }
+        if (about.length() > 0 && v.getVisibility() != View.VISIBLE) {
+            about.append(" hidden");
+        }
+        return about.toString().trim();
+    }
+
+    /** The resource name of the view's id, or its number when it was made at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static void line(StringBuilder into, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            into.append("  ");
+        }
+        into.append(text).append('\n');
     }
 
     /** Waits until text is shown. */
     static void seen(final ServerSession s, final String text) throws Exception {
-        ServerSession.await(text, new Callable<Object>() {
+        await(s, text, new Callable<Object>() {
             public Object call() {
                 return ServerSession.text(s.root(), text);
             }
